When a branding theme gives a component style an actual color, such as a hex or rgba string, instead of "primary" or "secondary", that color is silently dropped. Buttons and icons turn secondary, while navigation and nav icons turn primary, so a bank that asks for a yellow navigation bar never gets one. Honour such colors for the Button background, Icon color, NavIcons color and Navigation background, and give them readable text plus fitting hover and focus shades. Palette names, missing values and unreadable strings must resolve as they do today, and navIconsCustom must keep its meaning.

The component styles in a branding theme carry a string, and today that string is only ever compared with the two palette keys. In the init block, a Button backgroundColor that equals primaryKey, ignoring case, selects primaryPalette, and everything else selects secondaryPalette. The comment above the block even says that a custom color string selects secondary. So a real color is treated exactly like a typo.

The same gap exists on the navigation side, with the opposite fallback. getNavIconColorFor and getNavigationTextFor match primaryKey and secondaryKey exactly, and their else branch returns a color from primaryPalette. A theme that puts one literal color on both a button and the navigation bar therefore gets secondary on the first and primary on the second, and its own color on neither.

Take "#FFEB3B" as the Button backgroundColor. Under the present lines buttonMainColor and buttonContrastColor are secondaryPalette.main, iconColor is secondaryPalette.contrastText, and the hover and focus colors are the subtle and subtleContrast of that same palette. As a Navigation backgroundColor, the same string gives primaryPalette.main with primaryPalette.contrastText on top.

Substituting the parsed color for main alone would not be enough. The init block needs four different values from whichever palette it picks: contrastText, main, subtle and subtleContrast. If only main came from the literal, a yellow button could carry icons chosen for a dark secondary color, and its hover shade would belong to another hue. I therefore want a literal to become a complete PaletteColors, so that every consumer keeps reading the same fields it reads now.

That leads to two small selection functions. getComponentPaletteFor serves buttons and icons: "primary" in any case, then a literal, then secondaryPalette. getNavPaletteFor serves navigation: the exact keys, then a literal, then primaryPalette. I considered merging them, but their case rules and fallbacks differ today. "Secondary" with a capital S gives primary on the navigation bar, and a merge would quietly change that for existing themes.

With selection in one place, the duplicated branches disappear. createButtonBackgroundColors and createIconColors currently build the same state list twice and differ only in which palette supplies main. The init block also assigns five values in each of two branches. Each of these can read from the selected palette once, and the comment about both branches setting all five has to go, because there are no branches left.

To recognise a literal I need to know whether the parser could read the string, but parseColor takes a default and returns a plain Int. Making the parsers nullable would mean reworking code that the theme palettes depend on. Instead, parseLiteralColor asks with Color.TRANSPARENT as the default and, only if that comes back, asks again with Color.BLACK. If the answer follows the default, the string was unreadable and the result is null. A genuine transparent color returns the same value both times and is kept.

The theme supplies only one value per component, so the other shades have to be derived. blendColors moves the red, green and blue channels toward a target by a given share and keeps the alpha of the first color. Subtle goes 88 percent of the way to white, and subtleContrast goes halfway to black. These ratios are a design choice rather than something the theme dictates. They give a pale tint for hover and a deep shade of the same hue for focus.

For text I choose between black and white by perceived brightness, using the usual weights of 299, 587 and 114 per thousand for red, green and blue. At 128 or above the text is black, and below that it is white. A full contrast-ratio calculation needs gamma correction for each channel, which seems heavy for a choice between two colors.

Translucent literals need care. Almost transparent black has dark channels, but over a white surface it looks light grey, and white text on it would vanish. getContrastTextFor therefore first blends the literal over backgroundPalette.first, the paper color, in proportion to its alpha. This makes backgroundPalette a dependency of the button colors, so the ordering comment on buttonBackgroundColors must name it. The assumption that components sit on paper is probably right for most screens, though a bar drawn over an image would still be a guess.

With the new lines, "#FFEB3B" on a button gives buttonMainColor #FFEB3B. Its brightness is about 220, so iconColor is black. The hover color becomes #FFFCE7 and the focus color #7F751D, since blendColors truncates fractions. On the navigation bar the background is #FFEB3B and the text is black. For "#1976D2" the brightness is about 100, so the text is white.

navIconsCustom deserves a separate word. isCustomPalette returns true for anything other than the two exact keys, and I leave it alone, so a literal NavIcons color still counts as custom. What changes is that navIconColor then holds the literal instead of primaryPalette.main. Code that skips tinting when the flag is set will probably not notice, but whoever reads both properties should be checked.

Everything else should resolve as before. A null string, as with BrandingTheme(null), which the program uses for its default theme, gives secondaryPalette for buttons and icons and primaryPalette for navigation. Strings such as "tomato" that the parser does not read take the same fallbacks. The public functions keep their names and signatures, although getNavIconColorFor, getNavigationTextFor, createButtonBackgroundColors and createIconColors now answer a literal with its own color.

Tests should pin "#FFEB3B" and "#1976D2" on each of the four component styles, including the black and white text. They should check that "PRIMARY" still selects primary for a button, while "Secondary" still falls back to primary for navigation. A malformed hex and null should give the old fallbacks, and fully transparent rgba should be kept as a color. One case with translucent black on a light paper color should expect black text, because a simpler brightness check would get that wrong.

@@ -3,7 +3,8 @@
  * that the UI reads. Each color group starts from a default built from app color resources. Each
  * field is then overridden by the theme's hex or rgba string if it parses; a missing or unreadable
  * value keeps that field's default. Button, icon and navigation colors are then derived from the
- * resolved palettes, depending on whether a component style names "primary" or "secondary".
+ * resolved palettes when a component style names "primary" or "secondary", or from a palette built
+ * around the style's own color when it holds a hex or rgba string.
  * Everything is computed once, in declaration order, during construction and exposed as read-only
  * properties.
  */
@@ -225,8 +226,8 @@
 
 
     /**
-     * Depends on primaryPalette, secondaryPalette and actionPalette, which are all initialized
-     * above this line.
+     * Depends on primaryPalette, secondaryPalette, actionPalette and, for a literal color,
+     * backgroundPalette, which are all initialized above this line.
      */
     val buttonBackgroundColors: ColorStateList? = run {
         val backgroundColorString = themeModel?.components?.Button?.baseStyle?.backgroundColor
@@ -239,8 +240,7 @@
     }
 
     /**
-     * These vals have no initializer and are assigned exactly once in the init block below. Both
-     * branches set all five, as Kotlin requires.
+     * These vals have no initializer and are assigned exactly once in the init block below.
      */
     val buttonContrastColor: Int
     val buttonMainColor: Int
@@ -251,26 +251,18 @@
 
 
     /**
-     * The Button backgroundColor is matched case-insensitively, so "Primary" or "PRIMARY" selects
-     * the primary palette. Any other value, including null or a custom color string, selects
-     * secondary. Main and contrast both take the palette's main color, hover takes subtle and
-     * focus takes subtleContrast.
+     * All five come from the palette that getComponentPaletteFor picks for the Button
+     * backgroundColor. Main and contrast both take the palette's main color, hover takes subtle
+     * and focus takes subtleContrast.
      */
     init {
         val backgroundColorString = themeModel?.components?.Button?.baseStyle?.backgroundColor
-        if (primaryKey.equals(backgroundColorString, ignoreCase = true)) {
-            iconColor = primaryPalette.contrastText
-            buttonMainColor = primaryPalette.main
-            buttonContrastColor = primaryPalette.main
-            buttonHoverColor = primaryPalette.subtle
-            buttonFocusColor = primaryPalette.subtleContrast
-        } else {
-            iconColor = secondaryPalette.contrastText
-            buttonMainColor = secondaryPalette.main
-            buttonContrastColor = secondaryPalette.main
-            buttonHoverColor = secondaryPalette.subtle
-            buttonFocusColor = secondaryPalette.subtleContrast
-        }
+        val buttonPalette = getComponentPaletteFor(backgroundColorString)
+        iconColor = buttonPalette.contrastText
+        buttonMainColor = buttonPalette.main
+        buttonContrastColor = buttonPalette.main
+        buttonHoverColor = buttonPalette.subtle
+        buttonFocusColor = buttonPalette.subtleContrast
     }
 
     /**
@@ -309,8 +301,8 @@
     }
 
     /**
-     * Resolves to primary main unless the color is exactly "secondary"; custom and null values
-     * also give primary main.
+     * Resolves to secondary main for exactly "secondary" and to the color itself for a literal
+     * color; every other value, null included, gives primary main.
      */
     val navIconColor: Int = run {
         val colorString = themeModel?.components?.NavIcons?.baseStyle?.color
@@ -384,43 +376,28 @@
     }
 
     /**
-     * Case-insensitive match on "primary". Every other value, null included, uses secondary main
-     * as the enabled color, together with the shared selected and disabled action colors.
+     * Uses the main color of the palette from getComponentPaletteFor as the enabled color,
+     * together with the shared selected and disabled action colors.
      */
     fun createButtonBackgroundColors(backgroundColorString: String?): ColorStateList? {
-        return if (primaryKey.equals(backgroundColorString, ignoreCase = true)) {
-            createColorStateList(primaryPalette.main, actionPalette.selected, actionPalette.disabled)
-        } else {
-            createColorStateList(secondaryPalette.main, actionPalette.selected, actionPalette.disabled)
-        }
-    }
-
-    /**
-     * Same case-insensitive selection as createButtonBackgroundColors. The empty state array
-     * matches any state, so it must stay after state_checked to act as the fallback.
+        val palette = getComponentPaletteFor(backgroundColorString)
+        return createColorStateList(palette.main, actionPalette.selected, actionPalette.disabled)
+    }
+
+    /**
+     * Same palette selection as createButtonBackgroundColors. The empty state array matches any
+     * state, so it must stay after state_checked to act as the fallback.
      */
     fun createIconColors(colorString: String?): ColorStateList? {
-        return if (primaryKey.equals(colorString, ignoreCase = true)) {
-            ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_checked),
-                    intArrayOf()
-                ), intArrayOf(
-                    primaryPalette.main,
-                    actionPalette.active
-                )
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            ), intArrayOf(
+                getComponentPaletteFor(colorString).main,
+                actionPalette.active
             )
-        } else {
-            ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_checked),
-                    intArrayOf()
-                ), intArrayOf(
-                    secondaryPalette.main,
-                    actionPalette.active
-                )
-            )
-        }
+        )
     }
 
     /**
@@ -448,27 +425,90 @@
     fun isCustomPalette(palette: String?): Boolean = palette != primaryKey && palette != secondaryKey
 
     /**
-     * A when on a String compares with equals, so only exact lowercase keys match. The else branch
-     * also returns primary main.
-     */
-    fun getNavIconColorFor(palette: String?): Int {
+     * Main color of the palette that getNavPaletteFor picks.
+     */
+    fun getNavIconColorFor(palette: String?): Int = getNavPaletteFor(palette).main
+
+    /**
+     * Mirrors getNavIconColorFor but returns contrastText. Both use getNavPaletteFor, so the
+     * navigation text and background stay paired.
+     */
+    fun getNavigationTextFor(palette: String?): Int = getNavPaletteFor(palette).contrastText
+
+    /**
+     * Palette for button and icon styles. "primary" matches case-insensitively, a literal color
+     * gets its own palette, and every other value, null included, uses secondary.
+     */
+    fun getComponentPaletteFor(colorString: String?): PaletteColors {
+        return if (primaryKey.equals(colorString, ignoreCase = true)) {
+            primaryPalette
+        } else {
+            createLiteralPalette(colorString) ?: secondaryPalette
+        }
+    }
+
+    /**
+     * Palette for navigation styles. A when on a String compares with equals, so only exact
+     * lowercase keys match. Values that are neither a key nor a literal color use primary.
+     */
+    fun getNavPaletteFor(palette: String?): PaletteColors {
         return when (palette) {
-            primaryKey -> primaryPalette.main
-            secondaryKey -> secondaryPalette.main
-            else -> primaryPalette.main
+            primaryKey -> primaryPalette
+            secondaryKey -> secondaryPalette
+            else -> createLiteralPalette(palette) ?: primaryPalette
         }
     }
 
     /**
-     * Mirrors getNavIconColorFor but returns contrastText. The two must change together so the
-     * navigation text and background stay paired.
-     */
-    fun getNavigationTextFor(palette: String?): Int {
-        return when (palette) {
-            primaryKey -> primaryPalette.contrastText
-            secondaryKey -> secondaryPalette.contrastText
-            else -> primaryPalette.contrastText
-        }
+     * Builds a palette around a component style's own color, or returns null if the string is not
+     * a readable color. The style gives only this one value, so the other shades are mixed from it.
+     */
+    fun createLiteralPalette(colorString: String?): PaletteColors? {
+        val color = parseLiteralColor(colorString) ?: return null
+        return PaletteColors(
+            main = color,
+            dark = blendColors(color, Color.BLACK, 0.3f),
+            contrastText = getContrastTextFor(color),
+            light = blendColors(color, Color.WHITE, 0.4f),
+            subtle = blendColors(color, Color.WHITE, 0.88f),
+            subtleContrast = blendColors(color, Color.BLACK, 0.5f),
+            subtleHovered = blendColors(color, Color.WHITE, 0.8f),
+            subtleHover = blendColors(color, Color.WHITE, 0.8f)
+        )
+    }
+
+    /**
+     * parseColor returns its default for unreadable strings. A result that follows the default is
+     * therefore a failure, while a real transparent color is the same for both defaults.
+     */
+    fun parseLiteralColor(colorString: String?): Int? {
+        val color = parseColor(colorString, Color.TRANSPARENT)
+        val isUnreadable = color == Color.TRANSPARENT && parseColor(colorString, Color.BLACK) == Color.BLACK
+        return if (isUnreadable) null else color
+    }
+
+    /**
+     * Black on light colors and white on dark ones, by perceived brightness from 0 to 255. A
+     * translucent color is judged as it looks over the paper background.
+     */
+    fun getContrastTextFor(color: Int): Int {
+        val visible = blendColors(backgroundPalette.first, color, Color.alpha(color) / 255f)
+        val brightness = (Color.red(visible) * 299 + Color.green(visible) * 587 + Color.blue(visible) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Moves each channel of color toward target by amount, from 0 to 1, and keeps color's alpha.
+     */
+    fun blendColors(color: Int, target: Int, amount: Float): Int {
+        fun mix(from: Int, to: Int): Int = (from + (to - from) * amount).toInt()
+
+        return Color.argb(
+            Color.alpha(color),
+            mix(Color.red(color), Color.red(target)),
+            mix(Color.green(color), Color.green(target)),
+            mix(Color.blue(color), Color.blue(target))
+        )
     }
 
     // Uses the first family in the comma-separated list that has a bundled font file.
